The job tests can only half drive the dialogs the app opens. The city-picker helper takes whatever alert dialog was created last, even one already closed or a time picker, and fails with a bare null pointer when none is up. The time-picker helper neither waits for the picker nor checks that its button did anything. A test cannot read an alert's message, press its other buttons or pick a list entry, and it cannot read what a confirm dialog says. Tests should be able to drive and check these dialogs as a user would, with clear failures.

The base class already drives most of what a user does on a screen: typing, clicking, checking tabs, moving to the next activity and pressing OK on the app's own ConfirmDialog. Dialogs are the weak spot. There are two helpers for them. confirmPicker takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. pickMonth walks ShadowDialog.getShownDialogs(), keeps the last DatePickerDialog that is still showing, sets the date and clicks positive.

confirmPicker has several problems. First, it never checks that the dialog is still showing. If the picker was closed by an earlier step, the click goes to a dead dialog, performClick still answers true, and the test carries on as if the user had confirmed something. Second, if no alert dialog was ever shown, getLatestAlertDialog gives null and the failure is a NullPointerException on picker.getButton, which says nothing about what went wrong. Third, DatePickerDialog is itself an AlertDialog. When a screen has opened a time picker after the city picker, "the latest alert dialog" can be the time picker. Fourth, it does not wait. Unlike confirm, which settles and then waits for the dialog, it reads the state as it stands. A picker that opens only after a network answer would not be there yet.

pickMonth has the opposite gaps. It filters on showing, which is correct. But it fails at once with "no time picker" instead of waiting, and it drops the result of performClick on the positive button, so a press that reached no listener goes unnoticed. It also fixes the day at 1, so a screen that wants a full date cannot be driven at all.

Beyond these two helpers, the app's alert dialogs are a blind spot. The helpers offer no way to read an alert's message or title, to press the negative or neutral button, to press a button by its label, or to choose an entry from a list dialog. For the ConfirmDialog, tests can press OK on one showing a given message, but they cannot ask what message is actually showing. When a screen shows an unexpected confirmation, a test has nothing to assert against.

I want one way of finding dialogs that everything shares. pickMonth's loop is the right model because it goes by what is showing now. I generalise it into a private showing(Class, Predicate). It returns the last dialog of the class, among those shown, that is still showing and passes the test. The alert helpers ask for the last showing AlertDialog that is not a DatePickerDialog. The time-picker helpers ask for the last showing DatePickerDialog. That separates the two kinds cleanly, and the time picker can no longer be mistaken for the city picker. alertDialog and datePicker go through waitFor first, the same pattern confirm uses. That way a dialog opened by a network answer is found, and a missing one fails with "no dialog" or "no time picker" after the usual ten seconds instead of with a null pointer.

I keep ShadowAlertDialog.getLatestAlertDialog out of it. It cannot tell me whether the dialog is still up, and it does not separate the time picker from other alerts. Filtering the shown-dialogs list covers both, and pickMonth already relies on it. Predicate comes from java.util.function, next to the BooleanSupplier that is already imported.

All button presses go through one private press(AlertDialog, which). It asserts that the button exists and is VISIBLE, asserts that performClick answers true, and then settles, the way click does. The visibility check matters because the platform's alert controller typically hides a button that has no text instead of removing it. Without the check, pressing a negative button on a dialog that has none would quietly call a hidden button. pressDialog(int) presses a button of the showing alert by its DialogInterface constant. pressDialog(String) looks through positive, negative and neutral for a visible button whose text equals the label and fails with "no button …" otherwise. Button is a TextView, so the existing text(View) reads its label. That needs the android.widget.Button import.

For reading, dialogMessage and dialogTitle go through the alert's ShadowAlertDialog, obtained with shadowOf, which is already statically imported. Each returns "" when the value is null, which matches text(View). chooseItem takes the dialog's item list from the shadow, asserts that there is one, clicks the entry with matching text through clickOnItem, and settles. It fails with "no item …" when the entry is absent. dialogShowing answers whether any dialog of any kind is still up, so a test can check that a dialog closed after a choice.

For the ConfirmDialog, confirmMessage reuses the private confirmDialog lookup with a null message. That lookup returns the last added ConfirmDialog with a view. confirmMessage gives that dialog's confirm_dialog_msg text, or null when none shows. I leave confirm itself alone: its waiting and its failure text stay as they are.

The time picker gets datePicker, which waits for and returns the showing picker. pickDate(year, month, day) sets the date and presses positive through press. cancelDate presses negative. pickMonth becomes pickDate(year, month, 1). Take pickMonth(2023, 5): today it calls updateDate(2023, 4, 1) and clicks positive. After the change it calls updateDate(2023, 4, 1) and presses positive the same way. The only differences are that it first waits for the picker and that it fails if the press reaches no listener or the button is hidden. The month stays one-based for callers, as the existing subtraction shows.

confirmPicker keeps its name, its comment and its meaning, and becomes pressDialog(DialogInterface.BUTTON_POSITIVE). Consider a screen that has just opened the city picker at 河北省. Today the helper clicks positive on the latest alert dialog. Afterwards it waits, finds the showing picker, checks that the positive button is visible and presses it. Now consider the same call after the picker has already been confirmed and closed, with no other alert up. Today it "confirms" the closed dialog and passes. Afterwards it waits up to ten seconds and fails with "no dialog", which is what a user would see: nothing to confirm. Callers that confirm a showing picker twice, province then city, get the same result as before, because each call finds whichever picker dialog is showing at that moment.

The edge cases are few. If a screen shows two alerts at once, the last one shown that is still up wins, just as pickMonth already chooses among time pickers. A list dialog built on a custom adapter probably gives no item array, and chooseItem then fails with "no list in the dialog" instead of guessing. The class comment says the helpers drive the app's screens; I extend it to name the dialogs those screens open, so it stays accurate. Nothing that callers use today changes its signature.

What tests should pin down follows from this. A screen's alert can now be read and answered by label. A choice in a list dialog reaches the screen. A time picker can be cancelled, and the screen then keeps its old value. After confirming the last picker level, dialogShowing answers false. Existing tests keep calling confirmPicker, pickMonth and confirm as before, with stricter failures where those helpers used to pass over a missing or dead dialog.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -42,12 +43,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.server.StandInServer;
 
 /**
  * Base of the job tests: a fresh stand-in server on a free port for each test, the app's server setting pointed
- * at it, and the app's static state as it was at the first start. Helpers drive the app's own screens.
+ * at it, and the app's static state as it was at the first start. Helpers drive the app's own screens and the
+ * dialogs they open (the app's ConfirmDialog, alert dialogs, the city and time pickers).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -265,6 +268,12 @@
         settle();
     }
 
+    /** The message of the app's ConfirmDialog shown last, or null when none shows. */
+    protected static String confirmMessage(FragmentActivity activity) {
+        ConfirmDialog dialog = confirmDialog(activity, null);
+        return dialog == null ? null : text(dialog.requireView().findViewById(R.id.confirm_dialog_msg));
+    }
+
     private static ConfirmDialog confirmDialog(FragmentActivity activity, String msg) {
         ConfirmDialog last = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -285,23 +294,114 @@
 
     /** Confirms the city picker's level shown (at its preset: 河北省, then 石家庄市). */
     protected static void confirmPicker() {
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
-        settle();
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The dialog of the class shown last that still shows and passes the test, or null. */
+    private static <D extends Dialog> D showing(Class<D> cls, Predicate<D> test) {
+        D last = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (cls.isInstance(d) && d.isShowing() && test.test(cls.cast(d))) {
+                last = cls.cast(d);
+            }
+        }
+        return last;
+    }
+
+    private static AlertDialog showingAlert() {
+        return showing(AlertDialog.class, d -> !(d instanceof DatePickerDialog));
+    }
+
+    /** The alert dialog showing last (the city picker, a message box; not a time picker), waiting for it. */
+    protected static AlertDialog alertDialog() {
+        assertTrue("no dialog", waitFor(() -> showingAlert() != null));
+        return showingAlert();
+    }
+
+    /** Whether any dialog (an alert, a picker) still shows. */
+    protected static boolean dialogShowing() {
+        return showing(Dialog.class, d -> true) != null;
+    }
+
+    /** The message of the alert dialog showing last ("" for none). */
+    protected static String dialogMessage() {
+        ShadowAlertDialog dialog = shadowOf(alertDialog());
+        CharSequence msg = dialog.getMessage();
+        return msg == null ? "" : msg.toString();
+    }
+
+    /** The title of the alert dialog showing last ("" for none). */
+    protected static String dialogTitle() {
+        ShadowAlertDialog dialog = shadowOf(alertDialog());
+        CharSequence title = dialog.getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    /** Presses a button of the alert dialog showing last (DialogInterface.BUTTON_POSITIVE, _NEGATIVE, _NEUTRAL). */
+    protected static void pressDialog(int which) {
+        press(alertDialog(), which);
+    }
+
+    /** Presses the button of the alert dialog showing last that reads so (e.g. 确定, 取消). */
+    protected static void pressDialog(String label) {
+        AlertDialog dialog = alertDialog();
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            Button b = dialog.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE && label.equals(text(b))) {
+                press(dialog, which);
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label + " in the dialog");
+    }
+
+    /** Taps the entry reading so in the list of the alert dialog showing last. */
+    protected static void chooseItem(String item) {
+        ShadowAlertDialog dialog = shadowOf(alertDialog());
+        CharSequence[] items = dialog.getItems();
+        assertNotNull("no list in the dialog", items);
+        for (int i = 0; i < items.length; i++) {
+            if (item.equals(String.valueOf(items[i]))) {
+                dialog.clickOnItem(i);
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no item " + item + " in the dialog");
+    }
+
+    /** Presses the dialog's button, which must be there and shown, as a user would. */
+    private static void press(AlertDialog dialog, int which) {
+        Button b = dialog.getButton(which);
+        assertNotNull("no button " + which, b);
+        assertEquals("button " + which + " hidden", View.VISIBLE, b.getVisibility());
+        assertTrue(b.performClick());
+        settle();
+    }
+
+    /** The time picker the screen has just opened, waiting for it. */
+    protected static DatePickerDialog datePicker() {
+        assertTrue("no time picker", waitFor(() -> showing(DatePickerDialog.class, d -> true) != null));
+        return showing(DatePickerDialog.class, d -> true);
+    }
+
+    /** Chooses the day (month 1 to 12) in the time picker the screen has just opened. */
+    protected static void pickDate(int year, int month, int day) {
+        DatePickerDialog picker = datePicker();
+        picker.getDatePicker().updateDate(year, month - 1, day);
+        press(picker, DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Chooses the month in the time picker the screen has just opened. */
     protected static void pickMonth(int year, int month) {
-        DatePickerDialog picker = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof DatePickerDialog && d.isShowing()) {
-                picker = (DatePickerDialog) d;
-            }
-        }
-        assertNotNull("no time picker", picker);
-        picker.getDatePicker().updateDate(year, month - 1, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        pickDate(year, month, 1);
+    }
+
+    /** Closes the time picker the screen has just opened without choosing. */
+    protected static void cancelDate() {
+        press(datePicker(), DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** Logs in through the app's login screen; returns the main screen it goes on to. */
